The first recurring payment date can be a day that does not exist. When the chosen debit day is the 29th, 30th or 31st and the month it lands in is shorter, the result is something like 4/31 or 2/30. People setting up a recurring payment need a real date. In a month that lacks the chosen day, the first payment date should be the last day of that month, with leap years handled correctly. Dates that are already valid, the roll to next month and the month/day/year text should stay as they are.

getFirstRecurringPaymentDate takes today's year, month and day of month from the calendar that calendarProvider supplies, moves the month forward by one when today is already past the chosen day, wraps December into January of the next year, and then prints month, day and year with slashes between them. The day goes into that text exactly as the caller passed it. Nothing between the roll and the formatting asks whether the month that was settled on has that many days.

Two examples show the fault. With today at 10 April 2024 and a chosen day of 31, the test dayOfMonth > day is 10 > 31, so the month stays at the zero-based 3 and the result is "4/31/2024". With today at 31 January 2023 and a chosen day of 30, 31 > 30 is true, the month becomes 1, and the result is "2/30/2023". Neither date exists. The first needs no roll at all and the second is produced by the roll, so the problem belongs to the final month rather than to either branch.

The recurring payment summary screen passes paymentRequest.debitDay to this method, so the impossible date probably ends up in front of someone who is about to confirm a payment arrangement. I want the method to return a date that can be found on a calendar.

There are two reasonable meanings for "the 31st" in a month of 30 days: the last day of that month, or the 31st of the next month that has one. I take the last day. A monthly payment is expected once in each month, and skipping forward would push the first payment past a whole month without saying so. It also leaves the month that the existing roll picks untouched, so only the day number ever differs. Whether the payment backend settles short months in the same way still has to be checked, since this code does not decide when the money actually moves.

The limit has to be worked out after the month and year are final, because February's length depends on the year and because December plus one is not a usable month until it has wrapped. So I take the smaller of the chosen day and the month's length just after the wrap, and print that. For the first example the length of April is 30 and the text becomes "4/30/2024". For the second, February 2023 has 28 days and the text becomes "2/28/2023"; the same situation in 2024 gives "2/29/2024".

For the length itself I let GregorianCalendar answer through getActualMaximum, which already knows leap years, instead of keeping a table of month lengths. I build a fresh calendar on day 1 of the target month and leave cal alone. Setting the month on cal would be a trap: if today is the 31st and the month is set to February, a lenient calendar overflows into March and reports 31 days. It would also alter an object that the provider handed over, and I would have to check whether the provider shares it. Both Calendar and GregorianCalendar are already used in this method, so no new import is called for.

The roll comparison can keep using the chosen day as given. If the chosen day is longer than the current month, today can never be greater than it, so the month does not roll, and that is also what comparing against the shortened day would decide. The boundary works out well: on 30 April with a chosen day of 31, nothing rolls and the result is 30 April, today itself. That matches the existing rule that a chosen day equal to today stays in this month. A short comment beside the comparison is worthwhile, because a later reader could easily suspect that the order is wrong.

Valid dates come out unchanged, since the smaller of the two numbers is then the chosen day. On 31 December 2024 with a chosen day of 30, the month wraps to January 2025 and the text is "1/30/2025" both now and afterwards. The day is still handed to MessageFormat as an int, so its rendering does not change either. The comment above the return says that day is printed as given, which stops being true, so it has to be reworded, and the header and a method comment should state the short-month rule.

A test should supply a fixed today and pin the two example results, February in both a leap and a common year, and 30 April with day 31 staying in April. It should also hold the cases that must not move: today on the 20th with day 15 going to next month, today on the 15th with day 15 staying, and the December wrap into a new year.

@@ -1,7 +1,8 @@
 /*
  * Turns recurring-payment day lists into labelled list items and works out the first date a chosen
  * debit day falls on. format adds a before/after due-date note only when both lists exist.
- * getFirstRecurringPaymentDate reads today from the calendarProvider that the constructor injects.
+ * getFirstRecurringPaymentDate reads today from the calendarProvider that the constructor injects,
+ * and falls back to the last day of the month when that month is too short for the chosen day.
  */
 package com.telmeria.myhumana.ebilling.utils;
 
@@ -66,6 +67,11 @@
         return elements;
     }
 
+    /**
+     * Returns the first date, as month/day/year, on which the chosen debit day falls, counting from
+     * today. Today itself counts. When the month lacks the chosen day, such as the 31st in April or
+     * the 30th in February, the date is the last day of that month.
+     */
     public String getFirstRecurringPaymentDate(int day){
         GregorianCalendar cal = calendarProvider.getCalendar();
         int year = cal.get(Calendar.YEAR);
@@ -73,6 +79,8 @@
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         // A day already passed this month rolls to next month. If today is the 20th and day is 15,
         // the result is next month; if today is the 15th and day is 15, it stays this month.
+        // Comparing with the day as chosen is safe in short months too: a day beyond the end of this
+        // month can never have passed already, so the payment stays on this month's last day.
         if(dayOfMonth > day){
             month++;
         }
@@ -82,9 +90,21 @@
             month = 0;
             year++;
         }
+        // Only now are month and year final, and February's length depends on both.
+        int paymentDay = Math.min(day, getLastDayOfMonth(year, month));
         // Month and year are passed as strings so MessageFormat prints them without grouping
         // separators, which a four-digit number would otherwise get. Adding 1 makes the month
-        // one-based, and day is printed as given.
-        return (MessageFormat.format("{0}/{1}/{2}", String.valueOf(month + 1), day, String.valueOf(year)));
+        // one-based, and paymentDay is the chosen day unless the month is too short for it.
+        return (MessageFormat.format("{0}/{1}/{2}", String.valueOf(month + 1), paymentDay, String.valueOf(year)));
+    }
+
+    /**
+     * Month is zero-based, as in Calendar.
+     */
+    private int getLastDayOfMonth(int year, int month){
+        // A fresh calendar on the 1st avoids changing the provider's calendar, and avoids the
+        // overflow into the following month that setting a short month on the 31st would cause.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
